A teacher with a large class has to scroll past every member of every group to reach the one they want. Tapping a group header does nothing today, because the row's click handler is empty. Tapping a group's header should hide its members, and tapping it again should show them. A collapsed header should still say how many members it hides. The choice should last when the page reloads after the teacher comes back from a member's page. A new name search should show all matching groups expanded. The manager entry at the top should not be affected.

The outer ListAdapter ends getView by attaching a click listener to the whole row, and that listener's onClick body is empty. So the row swallows taps without doing anything. Every group always shows its full nested member list, and there is no way to fold a long group out of the way. The header block with the group name and credit, myteacher_group_layout, is the natural thing to tap, and nothing listens on it today.

The collapse state cannot live in the row's views. The rows are probably inflated fresh on each getView call, and the whole list is reloaded after every return from the member menu through onActivityResult and isRefresh. So I keep a set of collapsed group ids as a field on the activity. I key it by group id rather than by position because positions shift. Index 0 is the synthetic manager group "-1" only when there is no search and a manager name came back, so the same group can sit at a different index after a reload. An id stays stable across the clear-and-refill that showResult does. The set needs java.util.HashSet and java.util.Set, which the import block does not have yet.

For the wiring, I considered adding the visibility and header listener inside each of the two getView branches. Those branches appear to duplicate the same row building, though, and putting the logic in both would mean two copies to keep in step. Instead I do it once, after the branches and just before the existing empty row listener. There I look up group_listview, myteacher_group_name and myteacher_group_layout on the finished view with findViewById. The empty outer listener stays as it is, so whatever it does for row taps is unchanged. The new listener goes on the header layout only. Taps on member rows inside the nested list keep reaching their own listeners, which open the member menu.

Toggling adds or removes the id and then calls ListAdapter.this.notifyDataSetChanged(). I qualify the call so it clearly refreshes the adapter that owns the row. I do not go through the listAdapter field, which only refers to the right instance as long as setContent or linkDead set it. When the list is redrawn, a collapsed group's member list is set to GONE and its name gets the hidden member count appended in full-width brackets. An expanded group's list is set back to VISIBLE. The name is appended rather than rebuilt so that the existing fallback text for an empty group name is kept.

The manager group "-1" has its header hidden, so it cannot be tapped in practice. I still guard on the id in both the visibility check and the listener so it can never end up collapsed.

Searching is the other interaction. If a teacher had collapsed a group and then searched for a name in it, the match would be hidden under a folded header, which defeats the search. So the editor action handler clears the set just before it calls doQuery. Clearing the search box to return to the full list also submits through the same handler, so the full list comes back fully expanded. Retrying through restart_textView and returning from another page keep the set, which is the persistence asked for.

As an example, take a reply with groups "12" (name A, 3 members) and "15" (name B, 2 members) and no search. Today tapping A's header does nothing and all five members stay listed. With the new behaviour, tapping A puts "12" in the set and the list redraws. A shows as "A（3）" with no member rows, while B still lists its two members. Opening one of B's members and coming back sets isRefresh to 2 and reloads. A is still collapsed because "12" is still in the set. Tapping A again removes "12", and A's three members come back with the plain name. If instead the teacher searches "li" while A is collapsed, the set is emptied first and every group in the result is expanded.

A test should check that tapping a header hides and shows that group's member list, and that the collapsed header shows the member count. It should check that the state survives the isRefresh reload, that a submitted search expands everything, and that members of group "-1" always stay visible.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此页面为老师查看学生信息页面
@@ -101,6 +103,11 @@
 	 * built and whether group credit is shown.
 	 */
 	private String searchText="";
+	/**
+	 * Ids of the groups whose members the teacher has folded away by tapping the header. Kept by
+	 * group id so it survives reloads; emptied when a search is submitted.
+	 */
+	private Set<String> collapsedGroupIds = new HashSet<String>();
 	private int isRefresh=1; //1：正常进入此页面 2：关闭操作页面后返回
 	private SwipeRefreshLayout refreshLayout;
 
@@ -180,6 +187,8 @@
 					}
 					// isRefresh is left as it is, so a search after returning from another page
 					// refreshes the current adapter rather than building a new one.
+					// A new search shows every matching group expanded.
+					collapsedGroupIds.clear();
 					doQuery();
 					return true;
 				}
@@ -424,6 +433,32 @@
 				viewHolder.group_listview.setAdapter(listAdapter2);
 			}
 
+			// Tapping a group header hides or shows that group's members. A collapsed header shows
+			// how many members it hides. The manager group "-1" is never collapsed.
+			final String groupId = totalArrayList.get(arg0).getGroupId();
+			View memberListView = view.findViewById(R.id.group_listview);
+			if(!groupId.equals("-1") && collapsedGroupIds.contains(groupId)){
+				memberListView.setVisibility(View.GONE);
+				TextView groupNameView = (TextView) view.findViewById(R.id.myteacher_group_name);
+				groupNameView.append("（" + totalArrayList.get(arg0).getMembers().size() + "）");
+			}else{
+				memberListView.setVisibility(View.VISIBLE);
+			}
+			view.findViewById(R.id.myteacher_group_layout).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(groupId.equals("-1")) {
+						return;
+					}
+					if(collapsedGroupIds.contains(groupId)){
+						collapsedGroupIds.remove(groupId);
+					}else{
+						collapsedGroupIds.add(groupId);
+					}
+					ListAdapter.this.notifyDataSetChanged();
+				}
+			});
+
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
